When a category page in the pager is destroyed and later created again, the destroyed page stays subscribed to the adapter's notifications. Every later notification still reaches it as well as its replacement, and the subscription keeps the dead page in memory, although the page cache was meant to avoid exactly that. Swiping back and forth makes this pile up.

A page should stop receiving notifications once it is destroyed or its position gets a new page. The page lookup by position should then have no entry for a destroyed page, just as for one never created. Live pages must keep being notified as today.

Each time `createFragment` builds a page it does two things with it: it stores a `WeakReference` in `fragmentCache` under the position, and it passes the fragment to `observerRegistry.addObserver`. The first replaces whatever was there for that position. The second only ever adds. Nothing around it takes an earlier page back out, so the two collections drift apart as soon as a position is created a second time.

That matters because a pager built on `FragmentStateAdapter` does not keep every page alive. It removes pages that are far from the current one and calls `createFragment` again when the user comes back. `AlwaysChangedObservable` is most probably a `java.util.Observable` subclass, since it takes observers through `addObserver`, and that class holds its observers strongly. So the comment saying the weak reference keeps a destroyed page from being held alive is true of the cache alone. The observable holds the page anyway, and the weak reference never gets a chance to clear.

Take position 0 with page A. At present, creating it leaves A in the cache and A among the observers. The user swipes away until A is destroyed, then returns, and page B is created. The cache now maps 0 to B, but the observers are A and B, so one notification runs B's update and then A's on a fragment that has no view any more. After two more round trips there are four observers for one position. With the new lines, A's destruction takes it out of the observers and removes entry 0, and creating B leaves exactly B in both places, however often this repeats.

The signal I want is the page's own lifecycle. `registerPage` adds a `LifecycleEventObserver` to the new fragment and calls `releasePage` on `ON_DESTROY`. I prefer that to an earlier event such as the view being destroyed, because a fragment can lose its view and get another one while remaining the same instance, and it should go on receiving notifications then. Destruction is the point after which this instance is of no more use to the pager.

Wrapping each page in a weak relay observer is another option, in keeping with the weak cache. It would fix the memory side, but a destroyed page would still be notified until the garbage collector happens to run, so the behaviour would depend on timing. Only dropping the old page when its position is created again is also not enough: a page the user never returns to would stay subscribed as long as the adapter lives, and `CategoryProductsFragment` keeps the adapter in a field.

The destroy event does not cover everything either. The pager can create a page ahead of time and discard it without ever adding it to the fragment manager, and such a page never reaches `ON_DESTROY`. For this reason `registerPage` first looks up what the cache holds for the position and releases it. The lookup is dependable here, because a page that is still subscribed is strongly held by the observable, so its weak reference cannot have been cleared. A discarded page can therefore linger until its position is created again, but there is at most one per position and it no longer accumulates.

Order needs some care in `releasePage`. If an old page's destroy event arrives after its replacement is registered, removing the entry by position alone would throw out the new page. So the entry goes only when it still refers to the page being released. Calling `deleteObserver` for a page that has already gone is harmless, which lets both paths run for the same page. A page destroyed while a notification is being delivered is fine too, since `Observable` walks a snapshot of its observers.

What other code can notice is that `fragmentCache`, which is public, loses its entry when a page is destroyed, where today it returns a reference to the dead fragment. Code reading it should already cope with a missing entry, because a position whose page has not been created has none, but its readers are still worth checking. I remove the entry instead of leaving a reference that clears at some later moment, so there is one clear state for "no page here". The field comment and the class description need to say this, as the old description promises notifications to every page created so far.

A test should create a page at position 0, move its lifecycle to destroyed, and assert that `observerRegistry.countObservers()` is zero and that position 0 has no entry. A second should create position 0 twice without any destroy event and expect one observer, the newer page. A third should destroy the older page after the newer one is registered and check that the newer one stays in both places. Creating positions 0 and 1 should still give two observers, and both should be notified.

@@ -4,8 +4,9 @@
  * differs, ignoring case, from the id the screen opened with, it first stores a click-origin
  * record for the page in the app-wide cached values. That record is keyed by the page's menu id
  * and is built from the opening category's record when one is cached. Each created fragment is
- * remembered weakly by position and added as an observer of the adapter's observable, so later
- * notifications reach the pages created so far.
+ * remembered weakly by position and added as an observer of the adapter's observable. It is taken
+ * out of both when it is destroyed or when its position gets a new page, so a destroyed page
+ * receives no later notifications.
  */
 package app.productlist;
 
@@ -13,6 +14,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import com.garnonix.c3po.GarnoNixApp;
@@ -29,6 +32,7 @@
 public final class CategoryPagerAdapter extends FragmentStateAdapter {
     public final List<CategoryMenu> categories;
     /// A hash table to cache fragment references by position for future access.
+    /// A position has no entry before its page is created, nor after that page is destroyed.
     public final Hashtable<Integer, WeakReference<ProductListFragment>> fragmentCache = new Hashtable<>();
     public final String selectedCategoryId;
     public final AlwaysChangedObservable observerRegistry;
@@ -67,10 +71,7 @@
 
         ProductListFragment fragment = new ProductListFragment();
         fragment.setArguments(args);
-        // A weak reference keeps the cache from holding a destroyed page alive; recreating a
-        // position replaces its entry.
-        fragmentCache.put(position, new WeakReference<>(fragment));
-        observerRegistry.addObserver(fragment);
+        registerPage(position, fragment);
         return fragment;
     }
 
@@ -78,4 +79,38 @@
     public int getItemCount() {
         return categories.size();
     }
+
+    /**
+     * Remembers a new page under its position and subscribes it to notifications until it is
+     * destroyed or replaced.
+     */
+    private void registerPage(int position, ProductListFragment fragment) {
+        // A page that was created but never added gets no destroy event, so whatever page is
+        // still remembered for this position is released here.
+        final WeakReference<ProductListFragment> previous = fragmentCache.get(position);
+        final ProductListFragment previousPage = previous != null ? previous.get() : null;
+        if (previousPage != null) {
+            releasePage(position, previousPage);
+        }
+
+        fragmentCache.put(position, new WeakReference<>(fragment));
+        observerRegistry.addObserver(fragment);
+        fragment.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                releasePage(position, fragment);
+            }
+        });
+    }
+
+    /**
+     * Unsubscribes a page and forgets it. The entry of its position is kept when it already
+     * belongs to a newer page.
+     */
+    private void releasePage(int position, ProductListFragment fragment) {
+        observerRegistry.deleteObserver(fragment);
+        final WeakReference<ProductListFragment> cached = fragmentCache.get(position);
+        if (cached != null && cached.get() == fragment) {
+            fragmentCache.remove(position);
+        }
+    }
 }
